The share grid's icon size is worked out for one layout only: five icons per row with 100dp kept free, and it is fixed when the adapter is created. A dialog that wants four larger icons, or more of them on a wide screen, gets icons of the wrong size. Let callers choose the number of icons per row and the free width when creating the adapter, and change the number per row later, with displayed icons resizing. Reject fewer than one icon per row or a negative free width, and never produce a negative icon size. Existing callers must keep today's layout.

The constructor works out the icon side as the screen width minus 100dp, divided by 5. Both numbers are literals in its body, so the adapter carries an assumption about the grid it is put in: five icons in a row, with 100dp left over for margins and gaps. Nothing a caller passes can alter that. The result goes into `wh`, whose comment says it is set once in the constructor, so the assumption also holds for the adapter's whole life.

That is fine as long as every dialog uses the same row. On a screen 1080px wide at density 3, 100dp is 300px and the icon side is (1080 − 300) / 5 = 156px. If a dialog lays its grid out with four columns, it still gets 156px icons, although (1080 − 300) / 4 = 195px is what would fill the row in the same way. The caller could set up its grid correctly and still have the icons come out wrong.

The fixed lifetime matters on wide screens. At a width of 2160px and the same density, an adapter created there gives (2160 − 300) / 5 = 372px, which is a very large share icon. Eight per row would give 1860 / 8 = 232px after integer division. And an adapter created at 1080px and kept while the screen turns holds on to 156px, because nothing computes the size again.

I want the two literals to become defaults, with a second constructor that takes the number of icons per row and the reserved width in dp. The existing two-argument constructor hands over 5 and 100 and does nothing else. The program creates this adapter from a share dialog, a dialog utility and a comment view, all with two arguments, and those calls go on compiling and getting the same formula with the same values. The list handling stays as it is too: the constructor keeps the caller's own list.

I considered accepting a finished pixel size instead. That would be more general, but it would push the display metrics and the dp conversion out to every dialog, and that arithmetic is exactly what this class takes care of. Measuring the grid itself during binding is another possibility, but the parent's width may not be settled when the first cells are requested, and it would change the basis of the size for existing callers. Keeping the screen width as the basis is the smaller step.

For changing the layout later, one setter for the column count is enough. The reserved width describes margins, which are unlikely to differ between orientations, whereas the number of icons per row is what a dialog would vary. The setter stores the count, computes `wh` again from the current display metrics and calls `notifyDataSetChanged()`, the same way the adapter already announces new data. I don't want it to return early when the count is unchanged, since calling it with the same number after a width change is a sensible way to refresh the size.

Binding needs no new logic for this. `getView` already creates a fresh `LinearLayout.LayoutParams(wh, wh)` every time and sets it on the icon, so a recycled cell picks up whatever `wh` holds at that moment. Only the comment there deserves a wider explanation, because the fresh params now also carry a size that can change between binds. The comment on `wh` and the file header both describe a size computed just in the constructor, so they have to be brought in line as well.

Free parameters open up inputs that the literals ruled out. A column count of 0 would divide by zero, and a negative count would give a negative side, so anything below 1 gets an `IllegalArgumentException` naming the value. The constructor and the setter share that check, and in the setter it runs before the field is assigned, so a rejected call leaves the old layout intact. A negative reserved width would make the icons wider than the screen can hold, so the constructor refuses that too.

A reserved width that is valid but larger than the screen needs separate care. At 1080px and density 3, reserving 400dp means 1200px, and (1080 − 1200) / 5 is −24. Negative layout sizes are not harmless: −1 and −2 mean match-parent and wrap-content, so a slightly different input could produce an icon that fills its parent. I clamp the result at 0. Throwing here would be wrong, because whether it happens depends on the device rather than on a plainly bad argument. For the default 100dp the clamp only acts on a screen narrower than that, which no phone or tablet should have.

One limit should be clear to anyone using the option: the adapter sizes the icons but does not configure the grid. A dialog that asks for four icons per row still has to give its grid four columns, and the labels are not scaled. Whether a long label fits under a smaller icon depends on the item layout, so that still has to be checked for any dialog that chooses a high count.

Tests should pin the unchanged case first: two arguments at 1080px and density 3 give icon params of 156 by 156. Then four columns with 100dp give 195, and switching an existing adapter to four columns notifies observers and makes a recycled cell bind at 195. Counts of 0 and −1 and a reserved width of −1 must throw, with the previous size still in force after a rejected setter call. Reserving 400dp on that screen must give 0 rather than −24.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for a share dialog, each cell being an icon and a label taken from one
- * SharedBean. The constructor computes one square icon size from the screen width, and getView
- * applies it to every cell, so all icons come out the same size whatever the drawable.
+ * SharedBean. One square icon size is computed from the screen width, the number of icons per row
+ * and the width kept free beside them (five icons and 100dp by default), and getView applies it to
+ * every cell, so all icons come out the same size whatever the drawable.
  */
 package com.brivotra.dialog.adapter;
 
@@ -26,20 +27,36 @@
     private ArrayList<SharedBean> data;
     private SharedBean bean;
 
+    // Layout used when the caller does not choose one.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_RESERVED_DP = 100;
+
+    // Icons per row, and the width in dp that the icons of a row leave free.
+    private int columns;
+    private final int reservedDp;
+
     /**
      * Keeps the caller's list itself, so later changes to it show up here, unlike setData, which
      * copies.
      */
     public SharedAdapter(Context context, ArrayList<SharedBean> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Keeps the caller's list as well, and sizes the icons for a grid with the given number of
+     * icons per row and the given width in dp left free. Throws IllegalArgumentException if
+     * columns is below 1 or reservedDp is negative.
+     */
+    public SharedAdapter(Context context, ArrayList<SharedBean> data, int columns, int reservedDp) {
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.data = data;
         this.context = context;
-
-        // Icon side = (screen width − 100dp) / 5; e.g. 1080px wide at density 3 gives (1080 − 300)
-        // / 5 = 156px.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int dpValue = 100;
-        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
-        wh = (dm.widthPixels - sideMargin) / 5;
+        this.columns = checkColumns(columns);
+        this.reservedDp = reservedDp;
+        wh = computeIconSize();
 
     }
 
@@ -72,9 +89,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Square icon size in pixels, set once in the constructor.
+     * Square icon size in pixels, set in the constructor and again by setColumns.
      */
     private int wh =0;
+
+    /**
+     * Changes the number of icons per row and resizes the icons for the current screen width. The
+     * grid's own column count is up to the caller. Throws IllegalArgumentException if columns is
+     * below 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        wh = computeIconSize();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +122,7 @@
         }
 
         // A fresh wh×wh params object is set on every bind, so a recycled cell always ends up with
-        // the computed square size.
+        // the current square size, also after setColumns has changed it.
         LinearLayout.LayoutParams part = new LinearLayout.LayoutParams(wh, wh);
         viewHolder.share_img.setBackgroundResource(bean.getRid());
         viewHolder.share_img.setLayoutParams(part);
@@ -103,6 +131,24 @@
         return convertView;
     }
 
+    /**
+     * Icon side = (screen width − reserved width) / columns; e.g. 1080px wide at density 3 with
+     * the defaults gives (1080 − 300) / 5 = 156px. Never below 0, since negative layout sizes
+     * have special meanings such as MATCH_PARENT.
+     */
+    private int computeIconSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedDp, dm);
+        return Math.max(0, (dm.widthPixels - sideMargin) / columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     class ViewHolder {
         TextView share_img;
         TextView share_name;
